When the coach-binding status request fails, the only signal a screen gets is a null passed to the status callback. The reason for the failure is thrown away, so a screen cannot tell a user why the check did not work or decide whether a retry makes sense. Screens that need this should be able to register, on their own, for a failure notice that carries a readable reason. When the request has no error detail, that reason should fall back to a default message. Screens that only listen for the status today must keep working exactly as they do now.

Today the class has a single listener, `onBindStatus`. On success it builds a fresh `BindCoachStatusInfo` from the body's message and data and hands it over. In `onError` it first runs `super.onError(response)` and then calls `status(null)`. The header comment says this outright: a null argument means only that the request failed. That is the whole failure contract. Anything the failed `Response` knew about the problem, such as a timeout or a parse failure, goes nowhere the caller can reach.

This matters because four screens use the class: the coach details page, the my-teacher page, and the subject two and three home tabs. Each implements `OnBindStatus` as an anonymous class. Any of them may want to show a specific message on failure rather than a silent fallback, but they have nothing to build it from.

The obvious fix is to widen the callback, either by giving `status` a second parameter or by adding a second method to `OnBindStatus`. Both break every existing anonymous implementation. A default interface method would avoid that, but it depends on how the Android build desugars Java 8 features, and I do not want this class to rely on that. I also do not want to change what `status` receives. Callers rightly treat null as "failed", and the success path must keep delivering the same repacked object. So I am adding a separate, optional failure listener with its own interface and setter, in the same style as `OnBindStatus`/`setOnBindStatus`. A screen that never sets it sees no difference.

The reason string comes from the failed response itself. OkGo's `Response` carries the exception that ended the request, so a small private helper reads `response.getException()` and returns its message. If there is no exception, or its message is null, the helper returns a fixed Chinese default, "绑定状态查询失败". That matches the language of the existing log tag and comments, and it means the failure listener never receives null. Callers can show the reason directly without a guard.

Ordering is deliberate. The existing sequence of `super.onError` first and then `status(null)` stays as it is, and the failure listener is notified after both. A screen that sets both listeners therefore sees the familiar null first and then the reason. It can treat the second call as extra detail rather than a competing signal. I am updating the comment in `onError` and the file header so they describe the second notification, since the header currently claims only the null exists. I am not touching the success path, the request parameters, `Constant.BING_COACH_STATUS` or the JSON callback type, because the server contract should not move.

Some edge cases. If neither listener is set, `onError` does nothing beyond the base handling, as before. If only the failure listener is set, it still fires even though `status(null)` is skipped. If `getData` is called again before an earlier request finishes, each response reports independently, exactly as the status listener already behaves. I am not adding request tracking here. The helper assumes OkGo always passes a non-null `Response` to `onError`, which is probably the case, since the existing code already passes it straight to `super.onError`.

Two examples show the effect. Suppose the request ends in a socket timeout whose exception message is "timeout". Today the status listener gets `status(null)` and nothing else. With the new lines, the status listener still gets `status(null)`, and then a registered failure listener gets `failed("timeout")`. Now suppose the failure has no exception attached. Today the outcome is again just `status(null)`. Afterwards it is `status(null)` followed by `failed("绑定状态查询失败")`.

A test should pin down four things. A successful response never triggers the failure listener. An error triggers `status(null)` before `failed`. The reason equals the exception message when there is one and the default text otherwise. Setting only the failure listener does not throw on the skipped status call.

@@ -3,6 +3,9 @@
  * the result to one OnBindStatus listener. On success the response's message and data are repacked
  * into a new BindCoachStatusInfo; on error the listener receives null. Because success always
  * builds a fresh object, a null argument means only that the request failed.
+ * Callers that need to know why a request failed can also register an optional failure
+ * listener; after the null status it receives a readable reason, taken from the request's
+ * exception message or, when there is none, a default text. It is never called on success.
  */
 package com.project.higer.learndriveplatform.reqdata;
 
@@ -22,6 +25,7 @@
 
     private Context context;
     private OnBindStatus onBindStatus;
+    private OnBindStatusFailed onBindStatusFailed;
 
     public LoadStudentVBindStatus(Context context) {
         this.context = context;
@@ -50,13 +54,28 @@
                     @Override
                     public void onError(Response<BaseResponse<BindCoachStatusInfo.DataBean>> response) {
                         // The base error handling runs first, then the listener is told with null,
-                        // so callers hear back even when the request fails.
+                        // so callers hear back even when the request fails. A failure listener,
+                        // if set, is told afterwards why the request failed.
                         super.onError(response);
                         if (null != onBindStatus) {
                             onBindStatus.status(null);
                         }
+                        if (null != onBindStatusFailed) {
+                            onBindStatusFailed.failed(describeError(response));
+                        }
                     }
                 });
+    }
+
+    /**
+     * 取出请求失败的原因，没有异常信息时返回默认提示
+     */
+    private String describeError(Response<BaseResponse<BindCoachStatusInfo.DataBean>> response) {
+        Throwable exception = response.getException();
+        if (null != exception && null != exception.getMessage()) {
+            return exception.getMessage();
+        }
+        return "绑定状态查询失败";
     }
 
     public interface OnBindStatus {
@@ -66,4 +85,15 @@
     public void setOnBindStatus(OnBindStatus onBindStatus) {
         this.onBindStatus = onBindStatus;
     }
+
+    /**
+     * 查询绑定状态失败时的回调，reason 不为 null
+     */
+    public interface OnBindStatusFailed {
+        void failed(String reason);
+    }
+
+    public void setOnBindStatusFailed(OnBindStatusFailed onBindStatusFailed) {
+        this.onBindStatusFailed = onBindStatusFailed;
+    }
 }
